Tapping an order notification opens the order detail screen, but the routing is written as eleven near-identical blocks that differ only in bill status and the "jia"/"yi" side. The status and side for each order type are hard to compare, and adding a new order type means copying another block by hand. The message type code is also parsed from the string separately in several places. I want each order type's status and side defined in one place, with every notification keeping today's tap target, extras, voice prompt and backToMain behaviour.

The receiver turns a push message into a notification, and the tap target comes from setGotoIntent. That method switches on the numeric type code. Most of its cases are order types: 5, 6, 16, 17, 19, 20, 22, 23, 25, 27 and 30. Every one of them does the same four things. It puts nmsg.getI() into a CargoOrder as the bill id, sets a bill status string, adds a "jiaYi" extra and an "order" extra, and targets OrderDetailV2. The only differences are the status ("0", "2", "3", "4" or "6") and the side ("jia" or "yi"). Type 30 also sets the order type to 0. Type 6 builds its own CargoOrder named co2, although it ends up with the same fields as type 5.

All of this is written out case by case, and that is the real problem. Finding which types share a status and side means reading eleven blocks of about seven lines each. One wrong literal in a copied block would send the user to the wrong view of the order, and nothing would show it. The CargoOrder co is also created before the switch for every type, including types that never use it.

A second, smaller issue is the type code. onReceive parses it with Integer.valueOf(nmsg.getM()), and then setGotoIntent and speak each parse the same string again. That is three parses of one value on the notification path, and the comment at the check in onReceive has to warn that m must be a decimal integer string because of them.

My plan is to move the order knowledge into one small table. A private static nested holder carries the bill status and the jiaYi side. A static method returns a holder for an order type, or null for anything else. Inside that method, types with the same pair share a return through case fall-through. So 5 and 6 give "0"/"yi". 16, 17 and 22 give "3"/"jia". 19 gives "4"/"jia". 20 and 23 give "4"/"yi". 25 and 27 give "2"/"yi". 30 gives "6"/"yi". I have checked each pair against the existing blocks. With this layout, the fact that 5 and 6 route the same way, or that 20 and 23 do, is plain from one glance.

setGotoIntent keeps its explicit cases for the types that do not open an order: 1 and 2 with their infoType and infoID extras, 3, 4, 8 with joinNum, 15 and 18. The order cases go away, and the default branch asks the table first. If the table returns a route, default builds one fresh CargoOrder with the bill id and the route's status, sets type 0 only for type 30, and adds the jiaYi and order extras before targeting OrderDetailV2. If it returns null, default falls back to MainActivity as before. backToMain is still added after the switch for every type. The CargoOrder is now created only when it is used, so the comment about the shared co and the separate type 6 copy no longer applies and goes away.

I considered keeping the switch and merging the order types with fall-through labels inside setGotoIntent. That would still need one block per status/side pair, six in all, with the intent-building lines copied into each. It would still mix "which screen" with "which parameters". Another option is a pair of parallel arrays or a map keyed by type. But the codes are sparse, a map needs static setup code, and a switch inside a lookup method reads in the style the file already uses. A String array of two would be shorter than a holder class, but route[0] and route[1] say nothing about which one is the status, so I prefer named fields.

For the type code, I will keep the parse in onReceive where it already happens, after the storage step for types 1 and 2. I will pass msgType into showNotification, and from there into setGotoIntent and speak, which then stop parsing it themselves. This changes no behaviour. Any m that Integer.valueOf rejects would already have thrown at the parse in onReceive, before showNotification is ever reached, so the later parses were only repeats. All three methods are private, so changing their signatures cannot affect other classes. speak's switch and its phrases stay exactly as they are; only its source of msgType changes.

Take a type 22 message with i equal to "B7". Today setGotoIntent hits case 22. It sets bill id "B7" and status "3" on the shared co, adds jiaYi "jia" and order co, targets OrderDetailV2, and then adds backToMain true. With the new lines, 22 is not one of the explicit cases, so it reaches default. The table returns status "3" and side "jia". A new CargoOrder gets bill id "B7" and status "3", type stays unset because msgType is not 30, and the same extras and target follow. backToMain true is then added after the switch. The resulting intent is the same.

Now a type 9 message, which no case handles. Today it constructs an unused CargoOrder, falls to default, targets MainActivity and gets backToMain. With the new lines, the table returns null for 9, default targets MainActivity, and backToMain is added. That is the same result, minus the wasted object. Type 30 goes through the table as "6"/"yi", and the msgType == 30 check calls setType(0) before the status is set, in the same order the old case used.

The order of putExtra calls does not change, and Intent extras form an unordered bundle anyway, so nothing that reads them can tell. The PendingIntent request code and FLAG_UPDATE_CURRENT are untouched, and so are the notification fields, the five-slot id rotation and the voice check on GlobalApplication. Type 13 never reaches showNotification, so the logout path is unaffected.

One subtle point is that the route lookup sits in the default branch. That works only because no order type also has an explicit case above it. If someone later adds an explicit case for an order type, that case would win and the table entry would be ignored. The javadoc of setGotoIntent will say that order types are resolved through the table. A local comment in default will say the order types are deliberately not listed among the cases, so the next person adds a new order type to the table and not to the switch.

Declaring the route variable inside the default label is legal here. No other label in that switch declares a variable with that name, and it is used only within default.

A test should build a NettyMsg for each of the eleven order types and call the routing through showNotification, or through the method directly with reflection. It should assert that the target is OrderDetailV2, that the "order" extra's bill status and bill id and the "jiaYi" extra match the pairs listed above, and that only type 30 has type 0. It should also check that 1, 2, 3, 4, 8, 15 and 18 keep their current targets and extras, that an unlisted code such as 9 falls back to MainActivity, and that every intent carries backToMain true. Finally, it should check that speak still reads the same phrases for types 1 to 6, 8, 15 and 30 when msgType is passed in.

@@ -97,7 +97,9 @@
 			Log.i("IMEI:", new StringBuilder(MobileState.getIMEI(context)).append(";").append(nmsg.getIMEI()).toString());
 			break;
 		default:
-			showNotification(context,nmsg);
+			// msgType is parsed once above and handed down, so the routing and the voice prompt
+			// work from the same value instead of parsing m again.
+			showNotification(context,nmsg,msgType);
 			break;
 		}
 	}
@@ -107,7 +109,7 @@
 	 * becomes the expanded title and its c value the body text, while the ticker shows the app
 	 * name.
 	 */
-	private void showNotification(Context context,NettyMsg nmsg){  
+	private void showNotification(Context context,NettyMsg nmsg,int msgType){  
 		String ticker = nmsg.getT(); 
 		String title = nmsg.getC();
         Notification mNotification = new Notification();
@@ -121,7 +123,7 @@
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         //实例化一个PendingIntent  必须保证每一条的这个Id都不一样
         PendingIntent pIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(),
-                setGotoIntent(context,nmsg), PendingIntent.FLAG_UPDATE_CURRENT);
+                setGotoIntent(context,nmsg,msgType), PendingIntent.FLAG_UPDATE_CURRENT);
         // The random request code above keeps each PendingIntent distinct. Without it,
         // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification whose intent
         // matches.
@@ -141,7 +143,7 @@
         // by GlobalApplication.
         GlobalApplication gall = (GlobalApplication) context.getApplicationContext();
 	 	if (gall.isYuyin()) {
-	 		speak(context,nmsg);
+	 		speak(context,nmsg,msgType);
 	 	}
     } 
 	
@@ -149,8 +151,7 @@
 	 * Speaks a fixed phrase for types 1 to 6, 8, 15 and 30; any other type stays silent. For type
 	 * 15 the phrase depends on whether process is "2".
 	 */
-	private void speak(Context context,NettyMsg nmsg){
-		int msgType = Integer.valueOf(nmsg.getM());
+	private void speak(Context context,NettyMsg nmsg,int msgType){
 		switch(msgType){
 		case 1:
 			TTSController.getInstance(context).startSpeaking("有求车信息了!");
@@ -188,16 +189,13 @@
 	
 	/**
 	 * Maps the type code to the screen opened when the notification is tapped. Order-related types
-	 * pass a new CargoOrder holding only the bill id from i and a status string, plus a jiaYi
-	 * extra of "jia" or "yi". For example, type 19 opens OrderDetailV2 with status "4" and "jia",
-	 * while type 20 sends the same status with "yi". Unknown types fall back to MainActivity.
-	 */
-	private Intent setGotoIntent(Context mCnt,NettyMsg nmsg){
+	 * are resolved through orderRouteFor and open OrderDetailV2 with a new CargoOrder holding only
+	 * the bill id from i and the route's status string, plus a jiaYi extra of "jia" or "yi". For
+	 * example, type 19 opens OrderDetailV2 with status "4" and "jia", while type 20 sends the same
+	 * status with "yi". Unknown types fall back to MainActivity.
+	 */
+	private Intent setGotoIntent(Context mCnt,NettyMsg nmsg,int msgType){
 		Intent toIntent = new Intent();
-		int msgType = Integer.valueOf(nmsg.getM());
-		// Most cases share this one CargoOrder. Type 6 builds its own copy with the same fields as
-		// type 5.
-		CargoOrder co = new CargoOrder();
 		switch(msgType){
 		case 1:
 			toIntent.setClass(mCnt, GivePriceActivity.class);
@@ -215,21 +213,6 @@
 		case 4:
 			toIntent.setClass(mCnt, FindCarManageActivity.class);
 			break;
-		case 5:
-			co.setBillId(nmsg.getI());
-			co.setBillStatus("0");
-			toIntent.putExtra("jiaYi","yi");
-			toIntent.putExtra("order", co);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
-		case 6:
-			CargoOrder co2 = new CargoOrder();
-			co2.setBillId(nmsg.getI());
-			co2.setBillStatus("0");
-			toIntent.putExtra("jiaYi","yi");
-			toIntent.putExtra("order", co2);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
 		case 8:
 			toIntent.putExtra("joinNum", 1);
 			toIntent.setClass(mCnt, ManagePartyMainActivity.class);
@@ -237,76 +220,27 @@
 		case 15:
 			toIntent.setClass(mCnt, JionPartyMainActivity.class);
 			break;
-		case 16:
-			co.setBillId(nmsg.getI());
-			co.setBillStatus("3");
-			toIntent.putExtra("jiaYi","jia");
-			toIntent.putExtra("order", co);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
-		case 17:
-			co.setBillId(nmsg.getI());
-			co.setBillStatus("3");
-			toIntent.putExtra("jiaYi","jia");
-			toIntent.putExtra("order", co);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
 		case 18:
 			toIntent.setClass(mCnt, ManagePartyMainActivity.class);
 			break;
-		case 19:
-			co.setBillId(nmsg.getI());
-			co.setBillStatus("4");
-			toIntent.putExtra("jiaYi","jia");
-			toIntent.putExtra("order", co);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
-		case 20:
-			co.setBillId(nmsg.getI());
-			co.setBillStatus("4");
-			toIntent.putExtra("jiaYi","yi");
-			toIntent.putExtra("order", co);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
-		case 22:
-			co.setBillId(nmsg.getI());
-			co.setBillStatus("3");
-			toIntent.putExtra("jiaYi","jia");
-			toIntent.putExtra("order", co);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
-		case 23:
-			co.setBillId(nmsg.getI());
-			co.setBillStatus("4");
-			toIntent.putExtra("jiaYi","yi");
-			toIntent.putExtra("order", co);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
-		case 25:
-			co.setBillId(nmsg.getI());
-			co.setBillStatus("2");
-			toIntent.putExtra("jiaYi","yi");
-			toIntent.putExtra("order", co);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
-		case 27:
-			co.setBillId(nmsg.getI());
-			co.setBillStatus("2");
-			toIntent.putExtra("jiaYi","yi");
-			toIntent.putExtra("order", co);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
-		case 30:
-			co.setBillId(nmsg.getI());
-			// Type 30 is the only case that also sets the order type, to 0.
-			co.setType(0);
-			co.setBillStatus("6");
-			toIntent.putExtra("jiaYi","yi");
-			toIntent.putExtra("order", co);
-			toIntent.setClass(mCnt, OrderDetailV2.class);
-			break;
 		default:
-			toIntent.setClass(mCnt, MainActivity.class);
+			// Order-related types are deliberately not listed as cases above. They are resolved
+			// here through orderRouteFor, so a new order type only needs an entry there.
+			OrderRoute route = orderRouteFor(msgType);
+			if(route != null){
+				CargoOrder co = new CargoOrder();
+				co.setBillId(nmsg.getI());
+				if(msgType == 30){
+					// Type 30 is the only order type that also sets the order type, to 0.
+					co.setType(0);
+				}
+				co.setBillStatus(route.billStatus);
+				toIntent.putExtra("jiaYi",route.jiaYi);
+				toIntent.putExtra("order", co);
+				toIntent.setClass(mCnt, OrderDetailV2.class);
+			}else {
+				toIntent.setClass(mCnt, MainActivity.class);
+			}
 			break;
 		}
 		// backToMain is added after the switch, so every type carries it, including the
@@ -315,4 +249,45 @@
 		return toIntent;
 	}
 
+	/**
+	 * Bill status and jiaYi side sent to OrderDetailV2 for one order-related message type.
+	 */
+	private static final class OrderRoute {
+		final String billStatus;
+		final String jiaYi;
+
+		OrderRoute(String billStatus, String jiaYi){
+			this.billStatus = billStatus;
+			this.jiaYi = jiaYi;
+		}
+	}
+
+	/**
+	 * Returns the route for an order-related type, or null when the type does not open an order.
+	 * Types that share a status and side are grouped under one return.
+	 */
+	private static OrderRoute orderRouteFor(int msgType){
+		switch(msgType){
+		case 5:
+		case 6:
+			return new OrderRoute("0", "yi");
+		case 16:
+		case 17:
+		case 22:
+			return new OrderRoute("3", "jia");
+		case 19:
+			return new OrderRoute("4", "jia");
+		case 20:
+		case 23:
+			return new OrderRoute("4", "yi");
+		case 25:
+		case 27:
+			return new OrderRoute("2", "yi");
+		case 30:
+			return new OrderRoute("6", "yi");
+		default:
+			return null;
+		}
+	}
+
 }
